Running the particle command with more integers after the particle name than that particle takes fails with a raw ArrayIndexOutOfBoundsException instead of the usage error that a malformed integer gets. A name should carry up to as many integers as its particle type takes, and anything beyond that should be rejected with that same usage error, so the sender learns that the name is wrong.

The array that receives the integers is sized by getArgumentCount(), but the name is split with a fixed limit of 3, so up to two integer parts come out whatever the type takes. The loop then writes each part to aint[l - 1] with no regard for the array's length. For a type that takes one argument, those two numbers disagree. The surrounding catch handles only NumberFormatException, so the failed array store goes straight past it and leaves the command as an unchecked exception.

Take a type whose argument count is 1 and a first argument made of its name, 1 and 4, joined by the separator. Today the split gives three parts and aint has length 1. The first pass stores 1 at index 0; the second parses 4 and tries to store it at index 1, which throws ArrayIndexOutOfBoundsException. If the last part is a word instead of 4, parseInt fails before the store happens, and the sender gets the CommandUsageException. So only a well-formed surplus integer escapes the intended error.

The cause is the constant, so I want the limit to follow from the array: its length plus one, for the name itself. In the example the limit becomes 2, the second part is 1 and 4 still joined by the separator, parseInt rejects it, and the existing usage error is raised with the full name. I prefer this to catching the index exception as well, which would leave the wrong limit in place and use an exception to hide it. A separate length check would also work, but it needs a second throw for what is the same mistake. The name parsing is a self-contained step buried deep inside execute, so I move it into a small private method that takes the type and the name and returns the array. execute then only asks for the arguments and sends them.

For a type that takes two arguments the limit is still 3, so the name followed by 1 and 4 yields 1 and 4 as before. Supplying fewer integers than the type takes remains allowed, with the remaining slots left at 0. A type that took three or more would now have all of them read, where the fixed limit lumps the third into the second part and refuses it; there is probably no such type at present, but the limit should not depend on that. Types without arguments skip the split and get an array of whatever length getArgumentCount() reports. The parsing also stays inside the ServerWorld branch, so other worlds still do nothing with the name here.

A test should pin down the one-argument type with two integers, expecting CommandUsageException and no call to sendParticlesNear. Beside it belong the same type with exactly one integer, a two-argument type with two, and one with a single integer whose second slot must be 0. A non-integer part should keep producing the same usage error.

@@ -29,6 +29,27 @@
    @Override
    public int getPermissionLevel() {
       return 2;
+   }
+
+   // Reads the integers carried after the particle name, in order. Slots without an integer stay 0;
+   // a part that is not an integer, or more integers than the type takes, fails the command.
+   private static int[] parseParticleArguments(EnumParticleTypes type, String name) throws CommandUsageException {
+      int[] aint = new int[type.getArgumentCount()];
+      if (type.hasArguments()) {
+         // One part for the name and one per argument; any surplus stays in the last part, which
+         // then does not parse as an integer.
+         String[] astring = name.split(StringTable.strings[0x303f & 0x48ae], aint.length + 1);
+
+         for(int l = 1; l < astring.length; ++l) {
+            try {
+               aint[l - 1] = Integer.parseInt(astring[l]);
+            } catch (NumberFormatException nfe) {
+               throw new CommandUsageException(StringTable2.strings[~0x7e9d & 0x372e], new Object[]{name});
+            }
+         }
+      }
+
+      return aint;
    }
 
    @Override
@@ -84,20 +105,7 @@
             // In any other world type nothing is sent and no notice is given.
             if (world instanceof ServerWorld) {
                ServerWorld worldserver = (ServerWorld)world;
-               int[] aint = new int[enumparticletypes.getArgumentCount()];
-               if (enumparticletypes.hasArguments()) {
-                  // Limit 3 gives at most three parts, the name plus up to two integer parts that
-                  // fill aint from index 0; a part that is not an integer fails the command.
-                  String[] astring = args[0].split(StringTable.strings[0x303f & 0x48ae], 3);
-
-                  for(int l = 1; l < astring.length; ++l) {
-                     try {
-                        aint[l - 1] = Integer.parseInt(astring[l]);
-                     } catch (NumberFormatException nfe) {
-                        throw new CommandUsageException(StringTable2.strings[~0x7e9d & 0x372e], new Object[]{args[0]});
-                     }
-                  }
-               }
+               int[] aint = parseParticleArguments(enumparticletypes, args[0]);
 
                worldserver.sendParticlesNear(enumparticletypes, flag, d0, d1, d2, k, d3, d4, d5, d6, aint);
                // A count of 0 is reported as 1.
